On the about screen, the confirmation dialog for calling the service line is built on the first tap and then reused. Its message keeps the number the phone text showed at that moment. If that text is later updated, the dialog still asks the user to confirm a call to the old number, which no longer matches what is on screen.

The dialog should always name the number currently displayed, while still being reused when nothing has changed. The message format, the two listeners and the web rows must stay exactly as they are.

Today the `R.id.service_phone` branch of `onClick` checks only whether `callDialog` is null. On the first tap it builds the dialog through `DialogHelper.getSureButton`. The message is made by joining a fixed prefix, `servicePhoneText.getText()` and a fixed suffix. Every later tap just calls `callDialog.show()`. Nothing records which number the message was made from, and nothing ever clears `callDialog`. The comment above that branch says openly that later changes to the text never reach the dialog. That is the weakness I want to remove.

The text view is an ordinary `TextView` that this activity holds in a package-visible field. Whatever sets or refreshes the service number, whether the layout default now or a value loaded later through `setUIData` or `loadNetData`, goes through `servicePhoneText`. As soon as that text differs from what it was at the first tap, the dialog becomes wrong.

Here is a concrete case. Suppose the view first shows "400-123-4567" and the user taps it. The dialog reads prefix + "400-123-4567" + suffix. Now the text changes to "400-765-4321" and the user taps again. With the present lines `callDialog` is not null, so the same dialog appears and still names "400-123-4567". The screen and the question now disagree. With the new lines, the second tap finds that the number differs from the one the cached dialog was built for. It drops the old dialog and builds a new one naming "400-765-4321". A third tap with the text unchanged reuses that second dialog.

I keep the cache instead of building a fresh dialog on every tap. Building once and reusing is plainly intended here, and there is no reason to churn dialog objects when nothing changed. The smallest correct rule is to remember the number a dialog was made for and rebuild only when the number on screen differs. I store that number in a new private field next to `callDialog`. I compare with `TextUtils.equals`, so a null remembered value counts as "no valid dialog" without extra branching. That needs an `android.text.TextUtils` import.

I also considered watching the text view with a `TextWatcher` and clearing the cache whenever the text changes. That would pull in two more imports. It would also fire on every intermediate change, and it spreads the logic between `initUI` and `onClick`. Comparing at tap time keeps the whole decision in the one place where the dialog is used. Only the value at the moment of the tap matters anyway.

To keep `onClick` readable I split the work into three small private methods. `currentServicePhone` returns the displayed text as a `String`. It guards against a null `getText()`, even though a `TextView` normally returns an empty sequence. `buildCallDialog` holds the exact `DialogHelper.getSureButton` call that is inline today. It has the same prefix and suffix, and it passes a new `CallServiceConfirmListener(this)` and a new `AboutUsDismissListener(this)` as before. So the message for a given number is character for character the same as now. `discardCallDialog` dismisses the old dialog if it happens to be showing, then clears both the dialog and the remembered number.

The tap handler then reads the current number. If there is no dialog, or the remembered number differs, it discards and rebuilds, records the number and shows the dialog. I keep the text untrimmed on purpose. Trimming would change the wording of the message for any number with surrounding spaces, and nothing asks for that.

The phone string gets its own local inside the switch case, next to the existing `intent` and `intent1` locals. It is a new name in the switch scope, so it clashes with neither. The two web rows are untouched.

There are a few edge cases. When the text is empty, today's first tap builds a dialog with nothing between prefix and suffix. The new code does the same, and it rebuilds as soon as a real number appears rather than being stuck with the empty message for good. A tap while the dialog is already visible cannot really happen, because the dialog covers the screen. Still, `discardCallDialog` checks `isShowing()` before dismissing, so it never leaves a window orphaned when it drops the reference. Dismissing programmatically probably does not trigger `AboutUsDismissListener`, since that listener is most likely wired to the dialog's cancel button rather than to a dismiss callback. That is worth checking in `DialogHelper`.

The listeners each take the activity in their constructor, and `CallServiceConfirmListener` keeps it in a field. It probably reads the number or the dialog back from the activity when it acts, so keeping `callDialog` package-visible and unchanged in name and type matters. I do not rename or narrow it. The new remembered-number field is private, because nothing outside needs it. Both listener constructors are still called with `this` exactly as today, so those classes compile and behave as before.

Two comments become false and have to change. The inline comment in the `service_phone` case says the dialog keeps its first message forever. The header comment at the top of the file says the dialog is built on the first tap and reused after that. I rewrite both to say the dialog is reused only while the shown number stays the same.

A test should pin down three things. The first is that two taps with unchanged text reuse the same dialog instance. The second is that changing the text between taps yields a different instance whose message contains the new number and not the old one. The third is that a tap with empty text followed by one with a real number produces a message that names the real number. A Robolectric-style test could set `servicePhoneText`, call `onClick` with the view, and inspect `callDialog` directly, since the field is package-visible.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen with the title, the app's version name and three tappable items. Two rows
  * open WebViewActivity on fixed web pages passed in the "url" extra. The service phone text opens
- * a confirmation dialog that is built on the first tap and reused after that.
+ * a confirmation dialog that is built on the first tap and reused for as long as the shown number
+ * stays the same; a changed number gets a freshly built dialog.
  */
 package com.briviro.youngydd.ui.activity.profile;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     private TextView versionText;
     TextView servicePhoneText;
     Dialog callDialog;
+    // Phone number the cached callDialog was built with; compared on every tap so that a changed
+    // number produces a fresh dialog instead of showing a stale message.
+    private String callDialogPhone;
 
     @Override
     public void getIntentData() {
@@ -66,6 +71,14 @@
 
     }
 
+    /**
+     * Returns the service phone number exactly as servicePhoneText shows it right now.
+     */
+    private String currentServicePhone() {
+        CharSequence text = servicePhoneText.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,16 +97,15 @@
                 break;
 
             case R.id.service_phone:
-                // The dialog is created once and cached in callDialog, so its message keeps the
-                // phone number servicePhoneText showed on the first tap; later changes to that
-                // text do not reach the dialog.
-                if (callDialog == null) {
-                    callDialog = DialogHelper.getSureButton(
-                            ct,
-                            "确定拨打易点到客服电话" + servicePhoneText.getText()
-                                    + "吗？",
-                            new CallServiceConfirmListener(this),
-                            new AboutUsDismissListener(this));
+                // The dialog is cached in callDialog together with the number its message was
+                // built from. When servicePhoneText shows a different number than that, the old
+                // dialog is dropped and a new one is built, so the message always names the
+                // number currently on screen.
+                String phone = currentServicePhone();
+                if (callDialog == null || !TextUtils.equals(callDialogPhone, phone)) {
+                    discardCallDialog();
+                    callDialog = buildCallDialog(phone);
+                    callDialogPhone = phone;
                 }
                 callDialog.show();
                 break;
@@ -104,4 +116,28 @@
 
     }
 
+    /**
+     * Builds the call confirmation dialog whose message names the given number.
+     */
+    private Dialog buildCallDialog(String phone) {
+        return DialogHelper.getSureButton(
+                ct,
+                "确定拨打易点到客服电话" + phone
+                        + "吗？",
+                new CallServiceConfirmListener(this),
+                new AboutUsDismissListener(this));
+    }
+
+    /**
+     * Drops the cached call dialog, closing it first if it is still on screen, so that a stale
+     * message cannot be shown again.
+     */
+    private void discardCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        callDialogPhone = null;
+    }
+
 }
